The update prompt builds its two dialogs, forced and suggested, in two long copied blocks inside checkUpdate. Both use the same builder steps, the same positive button text and the same trick of replacing the button listeners after show(). They differ only in title, message and whether the dialog may be left. This makes the decision hard to read, and any change to how the prompt behaves has to be made twice. The "UpdateLogic" log tag is also repeated. I want the thresholds to read as a short decision, with one shared way of showing the dialog. What users see and what gets logged must stay exactly the same.

Today checkUpdate reads three numbers: the current version code, the suggest threshold and the force threshold. It logs each under the literal tag "UpdateLogic" and then picks a branch. Each branch builds an AlertDialog from scratch. The forced branch sets setCancelable(false), the force title and message, and a positive button with app_version_update_now_positive_btn and a null listener, then calls show(). The suggestion branch does the same with the suggest title and message and also adds a negative button with app_version_update_negative_btn. Both branches then fetch the buttons from the shown dialog and attach their own View.OnClickListener.

The two branches are close to line-for-line copies. The builder chain is the same except for two resource ids and one extra call. The positive listener is the same except that the suggestion version also calls dismissDialog afterwards. The only real differences are the texts and whether the user is allowed out of the dialog. Because of that, the important part of checkUpdate, which threshold wins, is buried under about forty lines of dialog plumbing. The comment explaining why listeners are swapped after show() exists only on the forced branch, yet the suggestion branch depends on the same trick.

I plan to move the dialog construction into one private instance method that takes the title resource, the message resource and a single forced flag. A forced dialog means no negative button and no dismiss after opening the market. A suggestion means a negative button that only closes, and a positive button that opens the market and then closes. These two properties always go together in the current code, so one boolean describes them exactly. Two independent flags would allow combinations that nothing uses.

One alternative is to pass the negative button resource and treat zero as "no negative button". I don't like that. It depends on a sentinel value, and it still needs a second switch for whether the positive button dismisses. Another alternative is a small strategy object per dialog kind, but that is far too much for two cases that differ by a few lines. A boolean parameter keeps the helper as short as the branch it replaces.

The helper can be an instance method because both branches already read the activity field from inside their anonymous listeners. The listeners still need the dialog reference and the flag, so both become final locals. The dialog is assigned from builder.show(), which returns the AlertDialog just like the chained calls do now. The builder is kept in a local so the negative button can be added conditionally. The order of calls stays cancelable, title, message, positive, then negative. That is the order used today, so the built dialog is the same.

I keep the Button locals, confirmBtn and cancelBtn, instead of chaining getButton straight into setOnClickListener. This matches the file's current style, and the Button import stays in use. The negative button lookup and its listener move inside an if on the flag. This matters: on the forced dialog there is no visible negative button, so getButton would return a hidden one. The current forced branch never asks for it, and the new code must not either.

The comment about buttons existing only after show(), and about the replaced listener stopping the default handler from dismissing the dialog, moves to the helper's Javadoc, since it now covers both kinds. The remarks that the forced dialog cannot be left and that the suggestion closes after opening the market also go into that Javadoc, so they stay true where they are written. The inline comment about back not closing the dialog was attached to the suggestion's setCancelable(false). It is still accurate, and the shared builder line now carries it for both kinds.

For the log tag I add a private static final constant holding "UpdateLogic" and use it in the three verbose calls. The string does not change, so anyone filtering logs by that tag sees the same output.

checkUpdate keeps its outer guard on the activity not being null or finishing. It keeps the same two inclusive comparisons, versionForce >= versionCurrent and then versionSuggest >= versionCurrent, in the same order. Each branch shrinks to a single call. The Javadoc on checkUpdate stays true as written. The helper is only reached from inside that guard, so it never sees a null activity at build time. The click listeners still go through openUpdate and dismissDialog, which recheck isFinishing when the click arrives.

Two examples. With current 10, force 10 and suggest 12, the present code takes the first branch. It shows a single-button, non-cancelable dialog, and clicking opens the market and leaves the dialog up. The new code takes the same branch and calls the helper with forced set to true. No negative button is added, and the positive listener calls openUpdate and skips dismissDialog, so the behaviour is the same. With current 10, force 9 and suggest 12, both versions reach the suggestion. The helper runs with forced false, adds app_version_update_negative_btn, and wires the positive button to open and then dismiss, and the negative button to dismiss only. With force 9 and suggest 9, neither comparison holds, so nothing is shown before or after.

The caller constructs the prompt with an activity and calls checkUpdate. Neither the constructor nor that public method changes, so the home screen needs nothing new. dismissDialog and openUpdate stay as they are. The helper is private and adds nothing to the public surface.

A test on a Robolectric-style activity should pin down both kinds. For the forced dialog: there is no negative button, and after a positive click the market is launched and the dialog is still showing. For the suggestion: after a positive click the market is launched and the dialog is gone, and a negative click closes it without launching the market. The boundary cases, force equal to current and suggest equal to current, are worth checking too, so that the inclusive comparisons stay put.

@@ -20,6 +20,8 @@
 import net.syladex.ting.util.AppInfo;
 
 public class UpdatePrompt {
+
+    private static final String TAG = "UpdateLogic";
 
     private BaseActivity activity = null;
 
@@ -44,6 +46,45 @@
     }
 
     /**
+     * Shows the update dialog. Neither kind can be closed with back. The positive button opens
+     * the market page. A forced dialog has no negative button and stays up after the market
+     * opens, so the user cannot leave it. A suggestion closes after opening the market, and its
+     * negative button just closes it. Buttons exist only after show(); replacing their click
+     * listeners stops the default handler from dismissing the dialog on its own.
+     */
+    private void showUpdateDialog(int titleRes, int messageRes, final boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(false)//点了back能不能关闭对话框
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.app_version_update_now_positive_btn, null);
+        if (!forced) {
+            builder.setNegativeButton(R.string.app_version_update_negative_btn, null);
+        }
+        final AlertDialog dialog = builder.show();
+
+        Button confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUpdate(activity);
+                if (!forced) {
+                    dismissDialog(dialog, activity);
+                }
+            }
+        });
+        if (!forced) {
+            Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDialog(dialog, activity);
+                }
+            });
+        }
+    }
+
+    /**
      * Both thresholds are inclusive. With current 10, force 10 gives the forced dialog; force 9
      * and suggest 12 give the suggestion; force 9 and suggest 9 show nothing.
      */
@@ -52,56 +93,16 @@
             int versionCurrent = AppInfo.getVersionCode();
             int versionSuggest = UpdateChecker.getSuggestVersion(activity);
             int versionForce = UpdateChecker.getForceVersion(activity);
-            Logger.verbose("UpdateLogic", "current version: " + versionCurrent);
-            Logger.verbose("UpdateLogic", "version suggest: " + versionSuggest);
-            Logger.verbose("UpdateLogic", "version force: " + versionForce);
+            Logger.verbose(TAG, "current version: " + versionCurrent);
+            Logger.verbose(TAG, "version suggest: " + versionSuggest);
+            Logger.verbose(TAG, "version force: " + versionForce);
             /*提示升级*/
             if (versionForce >= versionCurrent) {
-                // Not cancelable and has no negative button, so the user cannot leave this dialog.
-                AlertDialog forceDialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(R.string.app_version_update_force_title)
-                        .setMessage(R.string.app_version_update_force_msg)
-                        .setPositiveButton(R.string.app_version_update_now_positive_btn, null)
-                        .show();
-
-                // Buttons exist only after show(). Replacing the click listener here stops the
-                // default handler from dismissing the dialog, so it stays up after the market
-                // opens.
-                Button forceConfirmBtn = forceDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                forceConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUpdate(activity);
-                    }
-                });
+                showUpdateDialog(R.string.app_version_update_force_title,
+                        R.string.app_version_update_force_msg, true);
             } else if (versionSuggest >= versionCurrent) {
-                final AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)//点了back能不能关闭对话框
-                        .setTitle(R.string.app_version_update_suggest_title)
-                        .setMessage(R.string.app_version_update_suggest_msg)
-                        .setPositiveButton(R.string.app_version_update_now_positive_btn, null)
-                        .setNegativeButton(R.string.app_version_update_negative_btn, null)
-                        .show();
-
-                Button confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-                // Unlike the forced dialog, this one closes after opening the market.
-                confirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUpdate(activity);
-                        dismissDialog(dialog, activity);
-                    }
-                });
-                // Cancel just closes the dialog without opening the market.
-                Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissDialog(dialog, activity);
-                    }
-                });
+                showUpdateDialog(R.string.app_version_update_suggest_title,
+                        R.string.app_version_update_suggest_msg, false);
             }
         }
     }
